The library repository can only save a presets, profiles, modes or schedules list by replacing it whole. A caller who wants to add, change or remove one entry has to read the list, alter a copy and save that copy. If something else saves the same list in between, that other change silently disappears. Callers need a way to change each of the four lists based on what is stored at the moment of writing, with no gap for another write to the list. Presets must still end up sorted by value. The existing flows and whole-list saves must keep behaving as they do today.

The repository keeps each list as one JSON array string under one key. Reading happens through a flow that decodes the string, and writing happens through a save function that encodes the complete list and replaces the key. Nothing connects the two. The save functions never look at what is stored, and the header comment says outright that callers must pass the complete list. So every small change, such as switching one schedule off, is a read in one place followed by a blind overwrite in another.

That is a lost update waiting to happen. Suppose the stored schedules are A and B, and two coroutines both read that list. The first appends C and calls `saveSchedules` with A, B, C. The second removes B from its own copy and calls `saveSchedules` with just A. Each `edit` call is atomic in itself, but the second one replaces the key with a list that was computed before C existed. The stored result is A alone, and C is gone without any error. If the read and the write happened together, the second change would start from A, B, C and leave A, C, which is what both callers meant.

DataStore already provides what is needed. `edit` runs its block as a transaction against the current preferences, and transactions on one store are serialized. The missing step is to decode the list inside that block instead of outside it. I therefore want one update function per list that takes a transform from the current list to the new list, decodes inside `edit`, applies the transform and encodes the result under the same key. With that, the window between reading and writing no longer exists.

I considered dedicated add, replace and remove functions for each list. That would mean three functions times four types, and each would need a rule for matching entries, which this class does not have today. A transform covers all of those cases and leaves the matching to the caller, who knows which entry is meant. I also considered a mutex around a read from the flow followed by a save. It would only protect callers who remember to take the lock, and it would duplicate a guarantee that `edit` already gives.

The save functions have to stay as they are for callers. `AutomationViewModel` hands a whole list to `saveSchedules`, and that call must keep compiling and keep replacing the list. I do not want to rewrite the saves as an update that ignores its input, although that would be shorter. Such a save would decode the stored string for nothing, and if decoding ever fails on a damaged value, a plain save would start failing where it now simply overwrites the value. Replacing and transforming are different operations, so both remain available.

Presets need particular care, because they are the one list that is not stored as given. `savePresets` sorts by `value` before encoding. If the update path forgot that, the order of the presets would depend on which function wrote them last. I move the sort and its comment into a private `encodePresets` that both paths call. With stored values 0, 50 and 100, a transform that appends a preset with value 35 returns 0, 50, 100, 35, and the stored order becomes 0, 35, 50, 100. Calling `savePresets` with the same four presets gives the same result, as it does now.

Decoding gets the same treatment. The four flows each contain a `JsonList.decode` call with the key and the `fromJson` function for their type, and the updates need exactly those calls. I put them into private read functions that take `Preferences`, so the flows and the updates cannot drift apart. The block inside `edit` receives `MutablePreferences`, which is a subtype of `Preferences`, so one function serves both sides and only the `Preferences` import is new. The flows still pass the same stored string through the same conversion.

The transform is an ordinary function and not a suspending one. It runs inside the store's transaction, where other writes have to wait, so it should be a short computation on a list and not a place for delays or further I/O. A suspending transform would also tempt a caller to start another `edit` on the same store from inside it, which can deadlock. If the transform throws, `edit` aborts the transaction and passes the exception on, so the stored list stays as it was. That is worth stating in the KDoc, because callers can rely on it.

There are two edge cases at the start of a list's life. When a key was never written, the read function passes null to `JsonList.decode`, as the flows do, and the transform then probably receives an empty list. The other case is seeding: `seedIfNeeded` writes default presets, profiles and modes once, guarded by its flag. A change made to one of those lists before seeding is probably overwritten by it, just as an early save is. I leave that alone, but whether seeding always runs before the first user action still has to be checked.

One more point depends on `JsonList`. If its `decode` quietly drops entries that it cannot parse, an update would write the list back without them. A caller who saves a list taken from the flow has the same effect today, so this is not a new risk, but it should be checked before callers move over. Moving those callers is separate work. Until a caller uses the update functions, its own whole-list saves can still overwrite a change made by someone else.

A test should pin down the concurrency promise first: start many coroutines that each append one distinct schedule through the update function, then assert that all of them are present. A second test should append a preset with a middle value and check the sorted order, including two presets of equal value that keep their given order. A third should throw from a transform and assert that the flow still emits the previous list. Profiles, modes and schedules each deserve a short check that the order returned by the transform is kept and that the other keys stay untouched.

@@ -2,12 +2,15 @@
  * Reads and writes four lists (presets, profiles, modes and schedules) in a preferences DataStore,
  * each kept as one JSON array string under its own key. Each flow maps every DataStore emission
  * through JsonList.decode, passing the stored string, or null when the key was never written. Each
- * save encodes the whole list and replaces that key, so callers must pass the complete list.
+ * save encodes the whole list and replaces that key, so callers must pass the complete list. Each
+ * update instead passes the stored list to a function and stores what it returns, all within one
+ * edit transaction, so it suits changes to single entries.
  * seedIfNeeded writes the built-in defaults for every list except schedules.
  */
 package com.fenronor.pro.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -18,22 +21,19 @@
 class LibraryRepository(private val context: Context) {
 
     val presets: Flow<List<Preset>> = context.dataStore.data
-        .map { prefs -> JsonList.decode(prefs[Keys.PRESETS]) { o -> Preset.fromJson(o) } }
+        .map { prefs -> readPresets(prefs) }
 
     val profiles: Flow<List<Profile>> = context.dataStore.data
-        .map { prefs -> JsonList.decode(prefs[Keys.PROFILES]) { o -> Profile.fromJson(o) } }
+        .map { prefs -> readProfiles(prefs) }
 
     val modes: Flow<List<SmartMode>> = context.dataStore.data
-        .map { prefs -> JsonList.decode(prefs[Keys.MODES]) { o -> SmartMode.fromJson(o) } }
+        .map { prefs -> readModes(prefs) }
 
     val schedules: Flow<List<Schedule>> = context.dataStore.data
-        .map { prefs -> JsonList.decode(prefs[Keys.SCHEDULES]) { o -> Schedule.fromJson(o) } }
+        .map { prefs -> readSchedules(prefs) }
 
     suspend fun savePresets(items: List<Preset>) = context.dataStore.edit {
-        // Presets are stored sorted ascending by value whatever order the caller uses, and ties
-        // keep their given order because sortedBy is stable; the other lists are stored exactly as
-        // given.
-        it[Keys.PRESETS] = JsonList.encode(items.sortedBy { p -> p.value }) { p -> p.toJson() }
+        it[Keys.PRESETS] = encodePresets(items)
     }
 
     suspend fun saveProfiles(items: List<Profile>) = context.dataStore.edit {
@@ -47,6 +47,34 @@
     suspend fun saveSchedules(items: List<Schedule>) = context.dataStore.edit {
         it[Keys.SCHEDULES] = JsonList.encode(items) { s -> s.toJson() }
     }
+
+    /**
+     * Applies [transform] to the stored presets and stores the result, sorted as in [savePresets].
+     * The read and the write share one edit transaction, so no other write can fall between them.
+     * If [transform] throws, nothing is stored. Keep it short, since other writes wait for it.
+     */
+    suspend fun updatePresets(transform: (List<Preset>) -> List<Preset>) =
+        context.dataStore.edit {
+            it[Keys.PRESETS] = encodePresets(transform(readPresets(it)))
+        }
+
+    /** Like [updatePresets], for the profiles, which keep the order [transform] returns. */
+    suspend fun updateProfiles(transform: (List<Profile>) -> List<Profile>) =
+        context.dataStore.edit {
+            it[Keys.PROFILES] = JsonList.encode(transform(readProfiles(it))) { p -> p.toJson() }
+        }
+
+    /** Like [updatePresets], for the modes, which keep the order [transform] returns. */
+    suspend fun updateModes(transform: (List<SmartMode>) -> List<SmartMode>) =
+        context.dataStore.edit {
+            it[Keys.MODES] = JsonList.encode(transform(readModes(it))) { m -> m.toJson() }
+        }
+
+    /** Like [updatePresets], for the schedules, which keep the order [transform] returns. */
+    suspend fun updateSchedules(transform: (List<Schedule>) -> List<Schedule>) =
+        context.dataStore.edit {
+            it[Keys.SCHEDULES] = JsonList.encode(transform(readSchedules(it))) { s -> s.toJson() }
+        }
 
     /** Writes the default presets, profiles and modes once, guarded by the SEEDED flag. */
     suspend fun seedIfNeeded() {
@@ -62,6 +90,23 @@
             it[Keys.SEEDED] = true
         }
     }
+
+    private fun readPresets(prefs: Preferences): List<Preset> =
+        JsonList.decode(prefs[Keys.PRESETS]) { o -> Preset.fromJson(o) }
+
+    private fun readProfiles(prefs: Preferences): List<Profile> =
+        JsonList.decode(prefs[Keys.PROFILES]) { o -> Profile.fromJson(o) }
+
+    private fun readModes(prefs: Preferences): List<SmartMode> =
+        JsonList.decode(prefs[Keys.MODES]) { o -> SmartMode.fromJson(o) }
+
+    private fun readSchedules(prefs: Preferences): List<Schedule> =
+        JsonList.decode(prefs[Keys.SCHEDULES]) { o -> Schedule.fromJson(o) }
+
+    // Presets are stored sorted ascending by value whatever order the caller uses, and ties keep
+    // their given order because sortedBy is stable; the other lists are stored exactly as given.
+    private fun encodePresets(items: List<Preset>): String =
+        JsonList.encode(items.sortedBy { p -> p.value }) { p -> p.toJson() }
 
     companion object {
         /**
